The survey administration tests cover the destructive actions almost only on their success path. Nothing shows that a reset sent without the "sure" confirmation leaves the survey alone. Nothing shows that the interview log is really filled before the reset test claims the reset cleared it. Nothing shows that an archive cannot be downloaded before the survey was archived, or that a deletion cancelled by a wrong password leaves no backup behind. The tests should also pin down these refusals and preconditions, so that a regression that wipes or exposes survey data without confirmation is caught.

The reset test starts an interview and then sends a setsurveysettings request with reset, sure and backup all set to 1. It checks for the "Survey reset" message and for an empty log file. Its comment says the survey "has a log before the reset", and that the empty log afterwards shows that the reset cleared it. That claim is never checked. If startsurvey with idmode t wrote nothing to the log, the empty log after the reset would prove nothing. So I check right after the start that getlogfile does not return an empty string. This makes the comment's premise part of the test.

The request carries a separate sure flag next to reset, which suggests the server treats it as a confirmation. No test shows what happens without it. I add a test that starts an interview the same way and then sends reset and backup but no sure. It expects the page not to contain "\"msg\":\"Survey reset\"" and the log to stay non-empty. Under the present tests, an implementation that resets on reset=1 alone passes everything. Under the new test it fails, because the log would then be empty. The test then sends the confirmed reset with sure and backup, exactly as the existing reset test does, and expects the message and an empty log. This shows that the unconfirmed request did not leave the survey in a state where a proper reset is blocked.

I do not assert any particular refusal text for the unconfirmed reset. The present lines give me no message for that case, and guessing one would tie the test to wording I cannot ground. Testing the absence of the success message together with the surviving log is enough, and it is the part that matters for data safety. For the same reason, I do not check the backup folder after the unconfirmed reset. The only backup location these tests show is backups/demo after a deletion. Whether a reset backup lands there too still has to be checked.

The archive test archives and then downloads by survey name. A download that returned a zip for any survey name, whether or not it had been archived, would pass. Before archiving, I request downloadarchive for demo and assert that the answer does not start with "PK". This mirrors the existing check that a backup filename not among the backups yields no archive. The call happens before the survey folder is removed, so it cannot disturb the later steps.

The deletion test already checks that a wrong password keeps the survey folder. The successful deletion then leaves a backup under folders.resolve("backups/demo"). The cancelled deletion should not write one. Because every test starts a fresh server on a fresh temp folder, no earlier action can have created that folder. So right after the refused request I can assert that backups/demo does not exist. If the server wrote its backup before checking the login, the folder would exist and this assertion fails. The later assertion, that a demo_ file appears after the real deletion, stays as it is.

I considered adding a helper that builds reset requests, like saveSettings does for settings. But that helper merges fixed pairs, and the reset requests differ exactly in which confirmation pairs they carry. Writing the pairs out keeps each test readable and makes the missing sure obvious. I also keep using server.send with name-value pairs and the same assertTrue and assertFalse calls, so no import changes.

Take the example of the unconfirmed request "reset","1","backup","1" after a test start. Today no test sends it. With the new test, the returned page must lack the reset message, and getlogfile must still return the non-empty log. Take also the example of downloadarchive for demo on a fresh server. Today it is never asked before archiving. Now it must return something that does not begin with PK, while after archivesurvey the same request must still begin with PK and contain demo/text/skript.q.

The class javadoc lists what the tests cover. I extend it so that it also names the refused requests, which keeps the comment true once these checks exist. No existing assertion is loosened or removed.

@@ -22,7 +22,7 @@
 
 /**
  * The settings of a survey, its reset with backups, its archive, its deletion and the users
- * assigned to it.
+ * assigned to it, together with the reset, download and deletion requests that are refused.
  */
 class SurveySettingsTest
 {
@@ -99,6 +99,7 @@
 		// An interview is started first, so the survey has a log before the reset; the empty log
 		// file afterwards shows that the reset cleared it.
 		server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "t");
+		assertFalse(server.send(null, "action", "getlogfile", "survey", "demo").isEmpty());
 		String page = server.send(null, "action", "setsurveysettings", "survey", "demo", "reset", "1", "sure", "1",
 				"backup", "1");
 		assertTrue(page.contains("\"msg\":\"Survey reset\""), page);
@@ -117,8 +118,27 @@
 	}
 
 	@Test
+	void anUnconfirmedResetKeepsTheLog() throws IOException
+	{
+		// Without sure the reset is not carried out, even with backup set, so the log of the
+		// started interview remains.
+		server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "t");
+		String page = server.send(null, "action", "setsurveysettings", "survey", "demo", "reset", "1", "backup", "1");
+		assertFalse(page.contains("\"msg\":\"Survey reset\""), page);
+		assertFalse(server.send(null, "action", "getlogfile", "survey", "demo").isEmpty());
+
+		// The confirmed reset that follows still clears the log.
+		assertTrue(server.send(null, "action", "setsurveysettings", "survey", "demo", "reset", "1", "sure", "1",
+				"backup", "1").contains("\"msg\":\"Survey reset\""));
+		assertTrue(server.send(null, "action", "getlogfile", "survey", "demo").isEmpty());
+	}
+
+	@Test
 	void anArchivedSurveyLeavesTheSurveysAndIsDownloaded() throws IOException
 	{
+		// Before the survey is archived there is no archive to download.
+		assertFalse(server.send(null, "action", "downloadarchive", "survey", "demo").startsWith("PK"));
+
 		// Archiving removes the survey folder, yet the archive can still be downloaded by the
 		// survey's name.
 		assertTrue(server.send(null, "action", "archivesurvey", "survey", "demo")
@@ -137,6 +157,8 @@
 		assertTrue(server.send(null, "action", "deletesurvey", "survey", "demo", "company", "acme", "name", "admin",
 				"password", "wrong").contains("Your transaction was cancelled because of an invalid login."));
 		assertTrue(Files.exists(server.surveyDir));
+		// The cancelled deletion writes no backup either.
+		assertFalse(Files.exists(folders.resolve("backups/demo")));
 
 		assertTrue(server.send(null, "action", "deletesurvey", "survey", "demo", "company", "acme", "name", "admin",
 				"password", "secret").contains("The survey was successfully deleted."));
